When a phone is bound successfully but the MQTT login that follows fails once, the flow ends at once with a disabled view. The account is already bound and the session is already marked as logged in, so a short network drop at that moment spoils an otherwise finished bind. Repeat a failed MQTT login a few times with short, growing pauses before giving up, and keep the loading state until the outcome is known. An ApiException should still end the login immediately. Nothing may be repeated for a view that has gone, and a newly started bind must replace any waiting attempt.

The weak point is the last step of the bind. LoginConsumer calls updateCache and then loginMqtt, so by the time loginMqtt runs the server has accepted the bind and UserInfo.isLogin is already true. loginMqtt then subscribes once to model.loginMQtt. On any error it calls hideLoading() and setEnabled(false), and nothing in the method tries again. A single dropped connection therefore gives the view the same setEnabled(false) that it gets when the login succeeds with a bind result of false.

Asking the user to submit again is a poor way out. The activity reaches this flow through setPassword, which sends the whole bind request, and the server has just accepted that request. A second one for an already bound phone is probably rejected, and the view has been disabled anyway. The step that failed is the MQTT login alone, so that is the step to repeat, and the presenter already has the account and password it needs for it.

I will keep loginMqtt(account, pwd) as the public entry, with the same signature, because LoginConsumer calls it. It takes the view, hashes the password once and starts attempt 1 in a private method that holds the present subscription. The success branch stays as it is: it hides the loading state, stores the result in UserInfo.bindInfo.bind and passes it to setEnabled. A result of false is a real answer and not a failure, so it causes no repeat.

The error branch now has two outcomes. If the error is not an ApiException and the attempt number is below MQTT_LOGIN_ATTEMPTS, which is 3, the next attempt is scheduled and the view is not touched. Otherwise the view gets hideLoading() and setEnabled(false), exactly as today. I exclude ApiException because it is probably a definite refusal that would be the same a second later. A refusal that arrives as another exception type is still repeated, which costs the user a short wait but does not change the final result.

Take a login whose first attempt fails with an IOException and whose second would return true. Under the present lines the view receives setEnabled(false) after the first failure and UserInfo.bindInfo.bind is not written. Under the new lines attempt 1 fails, 1 < 3 holds, and attempt 2 starts after 1000 ms. It succeeds, so bindInfo.bind becomes true and the view receives setEnabled(true). If all three attempts fail with an IOException, the pauses are 1000 ms and 2000 ms. At attempt 3 the check 3 < 3 is false, so the view receives setEnabled(false), at least three seconds later than today. That delay is the one cost a caller will notice.

An RxJava retry operator on the model's stream would be shorter, but a plain retry resubscribes at once, and three immediate attempts are likely to hit the same network drop. Spacing them inside the stream needs a retry function whose form depends on the stream type that loginMQtt returns, and these lines do not fix that type. A Handler on the main looper avoids the question and starts each repeat attempt on the main thread. The error callbacks already call view methods, so they are probably delivered on that thread as well.

The pause opens a window that did not exist before, because the view may detach while no request is running. The delayed block therefore compares rootView with the view that the login started for and does nothing unless they are the same object. A plain null check would be weaker, since a different view could be attached by then and would receive a login it never asked for. The waiting block does keep a reference to the old view, but for two seconds at most, which I accept. Every attempt that does run still passes its subscription to addDisposable.

A new bind during the pause is the other case. If setPassword is called while an attempt is waiting, the old login could finish in the middle of the new request, hide its loading state and report a result for the wrong submission. setPassword therefore clears the handler before showLoading(), once it knows that a view is attached. loginMqtt clears it too, so that a direct call also replaces a waiting attempt. The handler belongs to this presenter and carries only these blocks, so clearing everything on it is safe. An attempt that is already in flight is not cancelled, which is how overlapping calls behave today.

The header comment needs to change besides the code, since it describes loginMqtt as a single login and says that the view may detach while a request runs. It should mention the repeats and the pause. Neither setPassword nor loginMqtt changes its parameters, so both callers compile as before.

Tests should use a fake model and control the main looper's clock. They should pin down that a failure followed by success yields one setEnabled(true) and no earlier setEnabled(false). Three ordinary failures should yield exactly three login calls and one setEnabled(false), and an ApiException should yield one call only. Two more cases matter: detaching the view during the pause must prevent the next call, and calling setPassword during the pause must drop the waiting attempt.

@@ -2,12 +2,15 @@
  * Binds a phone number and password to an account and then restores the session. setPassword
  * builds the request map and sends it through BindPasswordModel, and LoginConsumer handles
  * success. updateCache fills the global UserInfo session, and loginMqtt logs in to MQTT and passes
- * the bind result to the view. Each subscription goes to addDisposable, and the view is checked
- * again inside callbacks because it may detach while a request runs.
+ * the bind result to the view, repeating a failed login a few times with growing pauses. Each
+ * subscription goes to addDisposable, and the view is checked again inside callbacks because it
+ * may detach while a request runs or while the next login attempt waits.
  */
 package app.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.common.MD5Utils
 import app.error.ErrorHandler
 import app.mvp.base.BasePresenter
@@ -27,6 +30,16 @@
     }
     private val model: BindPasswordModel by instance()
 
+    // Carries only the MQTT login attempts that wait for their pause to end.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Attempts in all, the first one included.
+        const val MQTT_LOGIN_ATTEMPTS = 3
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        const val MQTT_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Binds the phone (checked by its SMS code) to the third-party account with a password;
      * LoginConsumer then stores the session and logs in to MQTT.
@@ -35,6 +48,8 @@
         // With no view attached nothing is sent; the view must also be a Context, because it is
         // cast for the model call.
         val view = rootView ?: return
+        // A login still waiting from an earlier bind must not report into this one.
+        retryHandler.removeCallbacksAndMessages(null)
         view.showLoading()
         val map = HashMap<String, String>()
         map["userName"] = phone
@@ -69,9 +84,27 @@
         UserInfo.isLogin = true
     }
 
+    /**
+     * Logs in to MQTT and passes the bind result to the view. A failed attempt is repeated after
+     * a pause, up to MQTT_LOGIN_ATTEMPTS attempts, and the view hears only the final outcome.
+     */
     fun loginMqtt(account: String, pwd: String) {
         val view = rootView ?: return
-        val disposable = model.loginMQtt(account, MD5Utils.getMD5String(pwd), view as Context).subscribe({
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptMqttLogin(view, account, MD5Utils.getMD5String(pwd), 1)
+    }
+
+    private fun scheduleMqttLogin(view: SettingsView, account: String, pwdHash: String, attempt: Int) {
+        retryHandler.postDelayed({
+            // The view may detach or be replaced during the pause; the login is then dropped.
+            if (rootView === view) {
+                attemptMqttLogin(view, account, pwdHash, attempt)
+            }
+        }, MQTT_RETRY_DELAY_MS * (attempt - 1))
+    }
+
+    private fun attemptMqttLogin(view: SettingsView, account: String, pwdHash: String, attempt: Int) {
+        val disposable = model.loginMQtt(account, pwdHash, view as Context).subscribe({
             rootView?.apply {
                 hideLoading()
                 // The bind result is stored in UserInfo before the view is enabled or disabled
@@ -80,10 +113,15 @@
                 setEnabled(it)
             }
         }, {
-            rootView?.apply {
-                hideLoading()
-                // A failed MQTT login leaves the view disabled.
-                setEnabled(false)
+            // An ApiException is final; any other error may pass, so the view keeps loading.
+            if (it !is ApiException && attempt < MQTT_LOGIN_ATTEMPTS) {
+                scheduleMqttLogin(view, account, pwdHash, attempt + 1)
+            } else {
+                rootView?.apply {
+                    hideLoading()
+                    // An MQTT login that finally fails leaves the view disabled.
+                    setEnabled(false)
+                }
             }
         })
         addDisposable(disposable)
